The builder tests set, merge and replace `maxOffset` and `data`, and clear the whole builder, but they never clear one of these message fields on its own. They also never check what a field looks like when it is filled again after such a clear, whether the values are stored directly or a nested builder already exists. That path matters because a stale value surviving the clear would silently mix old and new payloads. The tests should cover clearing and refilling each field in both storage forms, and confirm that messages built earlier keep their values.

The file tests how the snapshot builder changes entries and the two payload fields, `maxOffset` and `data`. Its recurring theme is that a builder keeps its fields in one of two forms: plain values, or nested builders created on demand by calls such as `getMaxOffsetBuilder()`. Behaviour has to be the same in both. For the entry list, `plainAndNestedBuilders()` supplies both forms. For the message fields, only the clone test runs both forms, through a loop over `false` and `true` that calls the three nested-builder accessors by hand.

The one operation on the message fields that is never exercised on its own is clearing. `cloneIsIndependentAndClearEmptiesEverything` calls `clear()` on the whole builder. `mergeMaxOffsetAndMergeData...` shows that merging into an unset field simply takes the value. No test ever unsets a field that was set and then fills it again.

That is exactly where the two storage forms can diverge. After `clearMaxOffset()` with a nested builder in place, the next `getMaxOffsetBuilder()` or `mergeMaxOffset` must start from an empty payload. A builder that kept the previous message would bring back the sample's serializer id 5.

The same is true for `data`. A merge into cleared data must not combine with the sample's id 1. It must behave like the merge into an unset field that the merge test already pins down.

So I want one new test that walks through both forms and covers several steps. It clears `maxOffset` alone and checks that `data` and the entries stay. It refills `maxOffset` through the nested builder and checks that nothing old comes back. It clears `data`, merges into it and then replaces it with `setData`. Finally it clears both fields. At the end it also checks that messages built earlier are unchanged, which is the promise in the class javadoc.

To give the new test and the clone test the same pair of builders, I add a helper next to `plainAndNestedBuilders()`. It returns `snapshot().toBuilder()` as it is, and a second `toBuilder()` copy after `getSequenceNrsBuilderList()`, `getMaxOffsetBuilder()` and `getDataBuilder()` have been called. The clone test's boolean loop does exactly this inline. Switching it to the helper keeps every check and makes sure both tests mean the same thing by "both forms". Its comment about running once with plain fields and once with all three nested builders stays true.

I considered extending `plainAndNestedBuilders()` instead. It returns empty builders with only the entry list nested, though, and the entry tests depend on that. Changing it would alter what those tests exercise, so a separate helper built on the sample is better.

Besides the new test, I sharpen three existing spots along the same line. In the first test, a fresh builder gains `data` just by calling `getDataBuilder()`, and its build encodes as `0x1A 0x00`. I add a `clearData()` after that and check that presence goes away and the next build encodes to zero bytes. This shows that a clear undoes presence created by the accessor alone, not only presence created by a setter.

At the end of the merge test, the nested builders for both fields exist and `built` holds a `maxOffset` of x, 2 and manifest m. There I clear `maxOffset` and merge a payload holding only id 3. Today's code never reaches this case. Under the new lines the expected builder value is exactly the payload with id 3: no x, no 2 and no m. `built` must still report manifest m.

In the clone test the copy already changes its entries and `maxOffset`. I have it clear `data` as well and assert `copy.hasData()` is false. The existing check that `builder.build()` still equals `snapshot()` then also shows that clearing a cloned nested data builder does not reach the original.

Two concrete walks through the new test make the expectations precise. In the plain form, the sample builder starts with `maxOffset` carrying id 5 and `data` carrying id 1. After `clearMaxOffset()`, `hasMaxOffset()` is false and `getMaxOffset()` equals `Payload.getDefaultInstance()`. The built message `withoutMaxOffset` has no `maxOffset`, but its `data` and entry list equal those of `before`. Calling `getMaxOffsetBuilder().setMessageManifest("m")` then gives a `maxOffset` equal to a payload with manifest m and nothing else, and `hasMaxOffset()` is true again.

In the nested form the same calls should give the same values. If the nested builder survived the clear, though, the refilled `maxOffset` would carry id 5 next to m, and the equality against the m-only payload would fail. That is the failure this test is meant to catch.

For `data`, after `clearData()`, `mergeData(payload("y", 3))` must give exactly `payload("y", 3)`. That payload has enclosed y, id 3 and no manifest. If the merge combined with the old value instead, the result would carry whatever the sample's data held besides its enclosed message and id. `setData(Payload.newBuilder().setSerializerId(4))` must then leave a payload with only id 4, since a set replaces the whole field rather than merging.

The final step chains `clearMaxOffset().clearData()` and builds. Both generated clear methods return the builder, so the chain works. The resulting message has neither field but keeps the entries of `before`.

After all of this, `before` must still report serializer id 5 in its `maxOffset` and still encode to `SNAPSHOT_BYTES`. That holds because `before` is built from an unmodified `toBuilder()` copy of the sample; touching the nested accessors does not change any value. `withoutMaxOffset` must still lack `maxOffset` and still carry the original `data`, even though its builder later refilled both fields.

The file's header comment lists the operations it exercises. I extend it to name clearing and refilling `maxOffset` and `data` one at a time, so it stays accurate. No existing assertion is dropped or loosened. The only structural change to an existing test is the clone loop using the shared helper, and that runs the same two forms as before.

I use nothing new from outside the generated classes and the test helpers already imported. `clearMaxOffset`, `clearData`, `setData` with a builder argument and `mergeData` belong to the same generated builder whose siblings the file already calls. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ways a snapshot builder changes entries and nested payloads: toBuilder with nested
- * builders, list setters and removers, mergeFrom, mergeMaxOffset and mergeData, clone and clear.
+ * builders, list setters and removers, mergeFrom, mergeMaxOffset and mergeData, clone and clear,
+ * and clearing maxOffset or data one at a time before filling them again.
  * Several tests run the same steps twice, on a plain builder and on one where a nested-builder
  * accessor was called first, because the builder then stores those fields in another form. Tests
  * also check that messages already built keep their values after the builder changes further.
@@ -45,6 +46,19 @@
     // the returned list is discarded.
     nested.getSequenceNrsBuilderList();
     return Arrays.asList(QueryViewSnapshot.newBuilder(), nested);
+  }
+
+  /**
+   * The sample snapshot's builder with message fields stored directly, and one where all three
+   * nested builders have been created.
+   */
+  private static List<QueryViewSnapshot.Builder> sampleBuildersInBothForms() {
+    QueryViewSnapshot.Builder nested = snapshot().toBuilder();
+    // Only the side effects are wanted: every message field now lives in a nested builder.
+    nested.getSequenceNrsBuilderList();
+    nested.getMaxOffsetBuilder();
+    nested.getDataBuilder();
+    return Arrays.asList(snapshot().toBuilder(), nested);
   }
 
   @Test
@@ -87,6 +101,10 @@
     fresh.getDataBuilder();
     assertTrue(fresh.hasData());
     assertArrayEquals(bytes(0x1A, 0x00), fresh.build().toByteArray());
+    // Clearing data undoes that presence, and the next build encodes to no bytes at all.
+    fresh.clearData();
+    assertFalse(fresh.hasData());
+    assertEquals(0, fresh.build().toByteArray().length);
   }
 
   @Test
@@ -198,23 +216,27 @@
     assertEquals(payload("x", 2).toBuilder().setMessageManifest("m").build(), built.getMaxOffset());
     assertEquals(payload("y", 8), built.getData());
     assertTrue(built.hasMaxOffset() && built.hasData());
+
+    // Clearing maxOffset while its nested builder exists leaves built as it is, and a merge into
+    // the cleared field takes the argument as it is: nothing of x, 2 or m remains.
+    builder.clearMaxOffset();
+    assertFalse(builder.hasMaxOffset());
+    builder.mergeMaxOffset(Payload.newBuilder().setSerializerId(3).build());
+    assertEquals(Payload.newBuilder().setSerializerId(3).build(), builder.getMaxOffset());
+    assertEquals("m", built.getMaxOffset().getMessageManifest());
   }
 
   @Test
   public void cloneIsIndependentAndClearEmptiesEverything() {
     // Runs once with message fields stored directly and once after all three nested builders have
     // been created.
-    for (boolean nestedBuilders : new boolean[] {false, true}) {
-      QueryViewSnapshot.Builder builder = snapshot().toBuilder();
-      if (nestedBuilders) {
-        builder.getSequenceNrsBuilderList();
-        builder.getMaxOffsetBuilder();
-        builder.getDataBuilder();
-      }
+    for (QueryViewSnapshot.Builder builder : sampleBuildersInBothForms()) {
       // clone must copy the nested builders as well, so editing the copy's entries and maxOffset
-      // leaves the builder equal to the sample.
+      // and clearing its data leaves the builder equal to the sample.
       QueryViewSnapshot.Builder copy = builder.clone();
       copy.addSequenceNrs(entry("c", 3L)).getMaxOffsetBuilder().setSerializerId(6);
+      copy.clearData();
+      assertFalse(copy.hasData());
       assertEquals(snapshot(), builder.build());
       assertEquals(3, copy.getSequenceNrsCount());
       assertEquals(6, copy.getMaxOffset().getSerializerId());
@@ -230,4 +252,44 @@
       assertEquals(1, builder.build().getSequenceNrsCount());
     }
   }
+
+  @Test
+  public void clearsAndRefillsMaxOffsetAndDataOneAtATime() {
+    for (QueryViewSnapshot.Builder builder : sampleBuildersInBothForms()) {
+      QueryViewSnapshot before = builder.build();
+
+      // Clearing maxOffset alone leaves data and the entries as they were.
+      builder.clearMaxOffset();
+      assertFalse(builder.hasMaxOffset());
+      assertTrue(builder.hasData());
+      assertEquals(Payload.getDefaultInstance(), builder.getMaxOffset());
+      QueryViewSnapshot withoutMaxOffset = builder.build();
+      assertFalse(withoutMaxOffset.hasMaxOffset());
+      assertEquals(before.getData(), withoutMaxOffset.getData());
+      assertEquals(before.getSequenceNrsList(), withoutMaxOffset.getSequenceNrsList());
+
+      // A nested builder asked for after the clear starts empty, so id 5 does not come back.
+      builder.getMaxOffsetBuilder().setMessageManifest("m");
+      assertTrue(builder.hasMaxOffset());
+      assertEquals(Payload.newBuilder().setMessageManifest("m").build(), builder.getMaxOffset());
+
+      // A merge into cleared data takes the argument as it is, without data's old id 1; setData
+      // then replaces it wholly.
+      builder.clearData();
+      assertFalse(builder.hasData());
+      builder.mergeData(payload("y", 3));
+      assertEquals(payload("y", 3), builder.getData());
+      builder.setData(Payload.newBuilder().setSerializerId(4));
+      assertEquals(Payload.newBuilder().setSerializerId(4).build(), builder.getData());
+
+      // Clearing both leaves only the entries, and the messages built earlier keep their fields.
+      QueryViewSnapshot entriesOnly = builder.clearMaxOffset().clearData().build();
+      assertFalse(entriesOnly.hasMaxOffset() || entriesOnly.hasData());
+      assertEquals(before.getSequenceNrsList(), entriesOnly.getSequenceNrsList());
+      assertFalse(withoutMaxOffset.hasMaxOffset());
+      assertEquals(before.getData(), withoutMaxOffset.getData());
+      assertEquals(5, before.getMaxOffset().getSerializerId());
+      assertArrayEquals(SNAPSHOT_BYTES, before.toByteArray());
+    }
+  }
 }
